The course ranking is loaded when the screen opens and after that only when the user pulls. Someone who plays a course for a while, or leaves the app and comes back, keeps looking at an old ranking with no sign that it is old.

When the user returns to the screen and the ranking was loaded five minutes ago or more, reload it from the first page without the pull indicator. If that reload fails, the list on screen must stay. It must not start while another load is running, nor overwrite a pull or load-more the user starts meanwhile.

A ranking is only useful while it is roughly current, and this screen has no notion of how old its data is. Requests go out from two callbacks: onRefresh sends type 0 and onLoadMore sends type 1. When the user comes back from a video or from another app, the activity only passes through its start callback again, and nothing is attached to that. The list stays as it was until the user thinks of pulling it.

The natural hook is onStart, the counterpart of the onStop override that already exists here. It runs when the activity becomes visible again after being fully hidden, which covers returning from another screen, from the launcher and from a locked device. onResume would also fire after a mere dialog-style interruption, which is more often than I need.

To judge age I need the moment the first page last arrived. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Zero means that no first page has arrived yet. onStart also runs straight after onCreate, so in that state it must send nothing and leave the initial load alone.

The obvious way to reload would be to call refreshWithPull again, or to send type 0 directly. Both are wrong for a reload nobody asked for. On failure, onError passes a null list with the clear flag set when type is 0, so a user returning without a connection would swap a readable, slightly old ranking for an empty one. onRefresh also sets mPage to 1 and clears the no-more flag before the request goes out, so keeping the old rows after a failure would mean putting both values back.

So I give requestCourseResources a third type, a quiet refresh. It always asks for page 1, whatever mPage holds, and touches the paging state only once a usable answer is there. Until then the old list, its page number and its no-more flag all still belong together, and a failure needs no restoring: onError returns before it reaches the null list. The call to super.onError stays for every type. Whether that base method shows the user a message still has to be checked, but I do not want to hide errors from it.

With a third value the bare 0 and 1 become hard to read, so I name all three. The numbers of the existing two do not change and the method stays public with the same signature, so a call with a literal 0 or 1 still does what it does today. The two main fragments that open this screen build their intent from the activity class alone, and they need no change.

Take a concrete case. The first page arrives when the elapsed clock reads 1,000,000 ms, and the user returns at 1,400,000 ms. Today nothing is sent and the old rows remain. With the new check the age is 400,000 ms, which is at least the limit of 300,000 ms, so page 1 is requested. Had the user returned at 1,200,000 ms, the age would be 200,000 ms and the screen would stay as it is, with no request.

Now the paging in that same case. Suppose pages hold ten rows, the server's count is 25, twenty rows are on screen and mPage is 3. The quiet request sends 1, not 3. When it succeeds, mPage becomes 1, the no-more flag is cleared and the ten fresh rows replace the twenty. Ten is less than 25, so the existing branch moves mPage to 2, and the next load-more asks for the page that really follows. If the request fails, the twenty rows stay and mPage is still 3.

The harder part is overlap with what the user does. While a quiet request is running, the user may scroll to the end and start a load-more for page 3. If the quiet answer then replaced the list and the load-more answer were appended to it, page 2 would be missing from the middle. I therefore number the requests, and a quiet answer is used only if its request is still the latest one. Otherwise it is dropped, and because the recorded time is not updated, a later return can try again.

The opposite overlap is a return while a pull or a load-more is still in flight. I keep a count of unfinished requests, and onStart sends nothing unless it is zero. A plain boolean would not be enough, since two requests can be open at once and the first to finish would clear it too early. The count goes down in onFinished, which by its own comment runs after success as well as after error.

onFinished also stops the pull or load-more indicator. A quiet refresh never starts one, so it must not stop one either: if the user has pulled in the meantime, the quiet request finishing first would end the indicator while the pull is still waiting. Only the other two types make that call now.

The age is recorded for any successful answer that replaces the list, so a manual pull restarts the five minutes as well. A load-more does not, because the earlier rows are no younger for it. After a failed pull the recorded time also stays, so an emptied list can be filled again by a quiet refresh once the old time has passed the limit. A first load that fails leaves the time at zero, and a return then sends nothing, just as now.

There is one cost. A user who was far down the list finds only the first page after a successful reload, and the view probably settles near the end of it. Refetching every loaded page would keep more of the place, but it means several requests that can fail separately, and rows in a changed ranking would have moved anyway. Five minutes is long enough that short visits to a course do not disturb the list.

A test should pin down the limit from both sides: just under five minutes sends nothing, and exactly five minutes sends a request for page 1. It should check that a failed quiet refresh leaves the rows and mPage untouched, and that a successful one leaves mPage at 2 when more rows remain. It should also start a load-more while a quiet refresh is open and confirm that the quiet answer is ignored and the indicator is left to the load-more.

@@ -4,11 +4,15 @@
  * reaching the end calls it with type 1, which appends. mPage moves forward only after a page
  * arrives and the list is still short of the server's total. The adapter is built on the first
  * response, and tapping a row opens the video player for that course.
+ *
+ * Coming back to the screen with a ranking older than RANK_MAX_AGE_MILLIS reloads page 1 quietly:
+ * no indicator is shown, and the old list stays in place unless the reload succeeds.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +36,25 @@
 public class DYJYCourseRankActivity extends BaseActivity {
 
     /**
+     * Request type of a pull: the response replaces the list, and an error empties it.
+     */
+    private static final int TYPE_REFRESH       = 0;
+    /**
+     * Request type of reaching the end: the response is appended to the list.
+     */
+    private static final int TYPE_LOAD_MORE     = 1;
+    /**
+     * Request type of the reload on return: the response replaces the list, but an error leaves
+     * the list and the paging as they are.
+     */
+    private static final int TYPE_QUIET_REFRESH = 2;
+
+    /**
+     * Age from which a ranking counts as outdated when the user returns to the screen.
+     */
+    private static final long RANK_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Created on the first call to setDataToRecyclerView, so it is null until a response or error
      * has come back.
      */
@@ -48,6 +71,22 @@
      * the slot.
      */
     private String[] requestTag = new String[1];
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load of page 1; 0 until there was one.
+     */
+    private long mRankLoadedAt = 0;
+
+    /**
+     * Number of the latest request, so a quiet refresh can tell whether the user has started
+     * another load since.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * Requests sent but not finished yet; a pull and a load-more can be open at the same time.
+     */
+    private int mPendingCount = 0;
 
 
     @Override
@@ -67,6 +106,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, where no page has arrived yet and nothing is sent. A load
+        // that is still running is left to finish undisturbed.
+        if (mPendingCount == 0 && isRankOutdated()) {
+            requestCourseResources(TYPE_QUIET_REFRESH);
+        }
+    }
+
+    /**
+     * True once page 1 has been loaded and that load is at least RANK_MAX_AGE_MILLIS ago.
+     */
+    private boolean isRankOutdated() {
+        return mRankLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mRankLoadedAt >= RANK_MAX_AGE_MILLIS;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Ends any refresh or load-more indicator left spinning when the screen is hidden
@@ -92,12 +149,12 @@
                 mPage = 1;
                 zRecyclerView.setNoMore(false);
                 // Type 0 makes the response replace the list instead of appending to it.
-                requestCourseResources(0);
+                requestCourseResources(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                requestCourseResources(1);
+                requestCourseResources(TYPE_LOAD_MORE);
             }
         });
         // Triggers the first load through the same onRefresh path as a manual pull.
@@ -106,14 +163,33 @@
 
     /**
      * Type 0 replaces the list and type 1 appends to it; the page sent is whatever mPage holds at
-     * call time.
+     * call time. Type 2 replaces the list quietly: it always asks for page 1 and changes mPage only
+     * when its response is used.
      */
     public void requestCourseResources(final int type) {
-        requestTag[0] = DYJYApiMgr.getCourseRankList(mPage, new ZResponse<CourseRankReply>(CourseRankReply.class) {
+        final boolean isQuiet = type == TYPE_QUIET_REFRESH;
+        final boolean isClear = type == TYPE_REFRESH || isQuiet;
+        final int requestNo = ++mRequestNo;
+        mPendingCount++;
+        requestTag[0] = DYJYApiMgr.getCourseRankList(isQuiet ? 1 : mPage, new ZResponse<CourseRankReply>(CourseRankReply.class) {
             @Override
             public void onSuccess(Response response, CourseRankReply resObj) {
+                // The user has pulled or loaded more in the meantime; replacing the list now would
+                // mix up the pages, so the quiet result is dropped.
+                if (isQuiet && requestNo != mRequestNo) {
+                    return;
+                }
+
                 try {
-                    setDataToRecyclerView(resObj.data, type == 0);
+                    if (isQuiet) {
+                        // The old list is given up only here, so paging starts over only here.
+                        mPage = 1;
+                        zRecyclerView.setNoMore(false);
+                    }
+                    setDataToRecyclerView(resObj.data, isClear);
+                    if (isClear) {
+                        mRankLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     // Stops further loading once the list holds the server's total, e.g. 25 items
                     // shown with count 25; an empty list never counts as done, so an empty first
                     // page leaves paging open.
@@ -134,16 +210,24 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                // Nobody asked for a quiet refresh, so its failure must not cost the user the list.
+                if (isQuiet) {
+                    return;
+                }
                 // Sends a null list so the adapter exists and the empty view can show even when
                 // the first load fails.
-                setDataToRecyclerView(null, type == 0);
+                setDataToRecyclerView(null, isClear);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after success or error so the pull or load-more indicator always stops.
-                zRecyclerView.setPullLoadMoreCompleted();
+                mPendingCount--;
+                // Runs after success or error so the pull or load-more indicator always stops. A
+                // quiet refresh shows none, and one that is visible belongs to another request.
+                if (!isQuiet) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
